The code that builds the signature base string percent-encodes parameter pairs in two places: once for the given parameters and again inside the query-string loop. Both paths should go through one encoding step, so that body and url parameters cannot drift apart in how they are normalised.

Today `signatureBaseString` fills its `encoded` list of name/value arrays in two separate ways. First it loops over `params` and wraps `percentEncode(p.getName())` and `percentEncode(p.getValue())` in a new array. Then, while splitting the raw query on '&', it builds the same kind of array again, this time as `percentEncode(formDecode(name))` and `percentEncode(formDecode(value))`. The rule for turning a pair into its normalised form is therefore written twice. If the encoding of one side is ever adjusted, for example how a missing value is treated, the other side would quietly keep the old behaviour and signatures for urls with query strings would break.

My fix is to decode the query pairs into plain `BasicNameValuePair`s and gather them, together with the given parameters, in one `List<NameValuePair>`. A single loop then does the percent-encoding for everything. The query loop keeps only the url-specific work of splitting and form-decoding. I considered a small helper that returns the encoded array, which would also remove the duplication. But collecting the pairs first is simpler and keeps one loop, and `BasicNameValuePair` is already imported and used throughout the class. Copying `params` into a new list also means the caller's list is never touched.

Edge cases stay the same. A bare query name without '=' still gets the value "", empty segments are still skipped, and names taken from `substring` or `formDecode` are never null, so the `BasicNameValuePair` constructor accepts them. Sorting and joining run on `encoded` exactly as before. The javadoc already describes the parameters as the given ones plus the url's query parameters, encoded and then sorted, so it stays true. A test should pin down a url that has a query string next to body parameters. The existing test only pins a signature for one base string.

Take the url "http://h/p?a=b%20c&d" with params [x=1]. Today `encoded` holds (x,1), (a,b%20c) and (d,""). With the new lines, `all` first holds x=1, a="b c" and d="", and encoding that list gives the same three arrays. The sorted normalised string is again "a=b%20c&d=&x=1".

@@ -164,11 +164,8 @@
 		String path = uri.getRawPath();
 		baseUrl.append(path == null || "".equals(path) ? "/" : path);
 
-		List<String[]> encoded = new ArrayList<String[]>();
-		for (NameValuePair p : params) {
-			encoded.add(new String[] { percentEncode(p.getName()),
-					percentEncode(p.getValue()) });
-		}
+		// the url's query parameters join the given ones decoded, so both are encoded alike
+		List<NameValuePair> all = new ArrayList<NameValuePair>(params);
 		String query = uri.getRawQuery();
 		if (query != null && !"".equals(query)) {
 			for (String pair : query.split("&")) {
@@ -178,9 +175,14 @@
 				int eq = pair.indexOf('=');
 				String name = eq < 0 ? pair : pair.substring(0, eq);
 				String value = eq < 0 ? "" : pair.substring(eq + 1);
-				encoded.add(new String[] { percentEncode(formDecode(name)),
-						percentEncode(formDecode(value)) });
-			}
+				all.add(new BasicNameValuePair(formDecode(name),
+						formDecode(value)));
+			}
+		}
+		List<String[]> encoded = new ArrayList<String[]>();
+		for (NameValuePair p : all) {
+			encoded.add(new String[] { percentEncode(p.getName()),
+					percentEncode(p.getValue()) });
 		}
 		Collections.sort(encoded, new Comparator<String[]>() {
 			@Override
